Several checks in the cut screen tests can pass on stale state. In the bad-name loop, a refusal that shows no toast still passes when the previous name was refused with the same message. In the leaving-during-cut case, the second back press is never checked for asking again. Each refusal and each back press should be proven to give its own response.

The bad-name loop in badNamesAndFailedCut sets each refused name, taps confirm and compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the newest toast shown so far, not one shown by this tap. The table lists "a/b" right after "a.b", and both expect "请输入正确的文件名". "一二三四五六七八九" follows "abcdefghijklmnopq", and both expect "文件名最多8位". If the dialog stopped checking slashes, or stopped counting Chinese characters, and simply did nothing, the assertion would still see the earlier toast and pass. Only the first entry of each pair is really tested today.

leavingDuringCutAsks has the same weakness with dialogs. After the first back press it reads ShadowDialog.getLatestDialog() and checks the hint text. It never checks that the dialog is showing, and it never checks that cancel closes it. The second back press is worse: the test takes whatever dialog is latest and clicks its btn_confirm. If the second onKeyDown showed nothing, the latest dialog would still be the cancelled question, and clicking its confirm button would probably still finish the page. So the test would pass even though back no longer asks during a cut the second time.

For toasts I want each attempt to start from a clean slate. ShadowToast.reset() clears the recorded toasts, and after that getTextOfLatestToast() returns null when nothing was shown. I call it at the top of each loop pass. I also check ShadowToast.shownToastCount() is 1, so a refusal that toasts twice or not at all is caught. With "a/b" under the current lines, a silent refusal leaves "请输入正确的文件名" from "a.b" as the latest toast, and the check passes. With the reset, the latest toast would be null and the count assertEquals fails with "a/b" as its message. A correct refusal still shows exactly one toast with the right text, so no existing expectation changes.

For the back dialog I considered asserting that the second dialog is a different object from the first. The activity may well reuse one dialog instance and show it again, so that check could fail on correct code. A sturdier check is to confirm that cancel leaves the first question not showing, then require that the latest dialog after the second back is showing. Since the earlier one was dismissed, a showing dialog means back really asked again, whether the instance is new or reused. I also check its hint text, keeping the message in a local so both presses compare against the same string. Cancel dismissing the dialog is probably how this confirm dialog behaves; the new assertion pins that down, too.

Both changes only tighten assertions. The failed-cut half of badNamesAndFailedCut already waits for "裁剪失败" specifically, so it cannot be fooled by an older toast and stays as is. No setup, helper or other test changes.

@@ -303,16 +303,24 @@
         assertTrue(cut.cutController.working);
 
         KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        String hint = "当前正在裁剪音频\n是否确认退出?";
         // onKeyDown is called directly with a back key event.
         cut.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("当前正在裁剪音频\n是否确认退出?", text(ask.findViewById(R.id.tv_hint)));
+        assertTrue(ask.isShowing());
+        assertEquals(hint, text(ask.findViewById(R.id.tv_hint)));
         ask.findViewById(R.id.btn_canel).performClick();
-        // Cancel keeps the page open.
+        // Cancel closes the question and keeps the page open.
+        assertFalse(ask.isShowing());
         assertFalse(cut.isFinishing());
 
         cut.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The second back must ask again: the cancelled question is no longer showing, so a
+        // showing latest dialog proves a new question was put up.
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        assertEquals(hint, text(askAgain.findViewById(R.id.tv_hint)));
+        askAgain.findViewById(R.id.btn_confirm).performClick();
         // A second back, this time confirmed, closes the page.
         assertTrue(cut.isFinishing());
     }
@@ -328,8 +336,12 @@
         String[][] refused = {{"a.b", "请输入正确的文件名"}, {"a/b", "请输入正确的文件名"},
                 {"abcdefghijklmnopq", "文件名最多8位"}, {"一二三四五六七八九", "文件名最多8位"}};
         for (String[] bad : refused) {
+            // Clears earlier toasts, so a refusal that shows nothing cannot pass on the toast of
+            // the previous name, which often carries the same message.
+            ShadowToast.reset();
             name.editText.setText(bad[0]);
             name.findViewById(R.id.confirm).performClick();
+            assertEquals(bad[0], 1, ShadowToast.shownToastCount());
             assertEquals(bad[0], bad[1], ShadowToast.getTextOfLatestToast());
             // Each refusal keeps the dialog open for another try.
             assertTrue(name.isShowing());
